The player's active state is fixed when it is constructed. If it starts inactive, mute and size requests only reach the output config. Local state and the host never see them, and there is no way to turn the player active later.

It should be possible to activate the player at runtime. On activation, the most recent mute and size requested while inactive should be applied to local state and the host, just as they would have been had the player been active.

Right now `setMuted` and `setSize` always forward to `config`. The `muted`, `width`, `height` and `playing` fields and the host calls only happen inside `if (this.active)`. The comment there says `active` comes from the constructor's paused argument. Nothing in these lines ever changes `active` again. So a player created inactive drops every host-side mute and size request for good. Nothing records what was asked for either, so flipping the flag alone would leave the host out of date.

I want a public `setActive(boolean)`. While the player is inactive, `setMuted` and `setSize` should also remember the latest requested values, each with its own "has pending" flag. When `setActive(true)` turns the player active, it applies those values the same way the active branches do: `muted` and `host.setMuted`; `width`, `height`, `playing` when both sizes are non-negative, and `host.setSize`. It then clears the flags.

I considered two alternatives. One is to have activation simply call `setMuted` and `setSize` again with the stored values. That would also call `config.setMuted` and `config.setSize` a second time with values the config already has. The other is to store the requested values straight into `muted`, `width` and `height` while inactive. That would change what those fields hold during the inactive phase, which the current comment explicitly rules out. Separate pending fields avoid both problems.

Edge cases:
- Calling `setActive` with the current state does nothing, so activating twice cannot replay anything.
- Deactivating just clears `active`. Nothing is pending at that point, because the flags were cleared on the last activation, and nothing is requested while active.
- Only the last request of each kind is kept, which matches how the active branches overwrite.
- A mute request without any size request must not touch the host's size, and the reverse holds too. That is why each kind has its own flag instead of a single dirty bit.
- The `playing` rule is copied unchanged: it is set only when both sizes are non-negative and is still cleared only by `reset` or `restart`.
- The `setMuted` comment gets amended to mention the new way `active` can change.

Behaviour for callers that never call the new method is unchanged. The inactive branches only write the new private fields.

Two examples show the difference. Take a player constructed with paused false, so `active` is false.
- `setMuted(true)`: today `config.setMuted(true)` runs, `muted` stays false, the host is untouched, and there is no way to fix that later. With the change the same happens, and then `setActive(true)` sets `muted` to true and calls `host.setMuted(true)`.
- `setSize(-1, 480)` while inactive, then `setActive(true)`: `width` becomes -1, `height` 480, `playing` stays false, and `host.setSize(-1, 480)` is called.

A test should pin down three things: deferred mute and size reach the host exactly once on activation; an unrequested kind is not sent; and repeated `setActive(true)` calls do not resend anything.

@@ -50,6 +50,11 @@
 	private boolean muted = false;
 	private int width = 0;
 	private int height = 0;
+	private boolean pendingMuted = false;
+	private boolean hasPendingMute = false;
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
+	private boolean hasPendingSize = false;
 	public StreamPlayer(Host host, boolean paused, Output config, Sink output) 
 	{
 		this.dirty = false;
@@ -789,12 +794,52 @@
 	public void setMuted(boolean newMuted) 
 	{
 		// The config always follows. Local state and the host follow only when active, as set by
-		// the constructor's paused argument.
+		// the constructor's paused argument or setActive; while inactive the request is kept
+		// until activation.
 		config.setMuted(newMuted);
 		if (this.active)
 		{
 			this.muted = newMuted;
 			host.setMuted(muted);
+		}
+		else
+		{
+			this.pendingMuted = newMuted;
+			this.hasPendingMute = true;
+		}
+	}
+
+	/**
+	 * Switches the active state after construction. On activation, the last mute and size
+	 * requested while inactive are applied to local state and the host.
+	 */
+	public void setActive(boolean newActive)
+	{
+		if (this.active == newActive)
+		{
+			return;
+		}
+		this.active = newActive;
+		if (!newActive)
+		{
+			return;
+		}
+		if (this.hasPendingMute)
+		{
+			this.hasPendingMute = false;
+			this.muted = this.pendingMuted;
+			host.setMuted(muted);
+		}
+		if (this.hasPendingSize)
+		{
+			this.hasPendingSize = false;
+			this.width = this.pendingWidth;
+			this.height = this.pendingHeight;
+			if (this.width >= 0 && this.height >= 0)
+			{
+				this.playing = true;
+			}
+			host.setSize(this.width, this.height);
 		}
 	}
 
@@ -813,6 +858,12 @@
 				this.playing = true;
 			}
 			host.setSize(newWidth, newHeight);
+		}
+		else
+		{
+			this.pendingWidth = newWidth;
+			this.pendingHeight = newHeight;
+			this.hasPendingSize = true;
 		}
 	}
 
